The projection tests only pin down one lumped scenario. Several plain cases have no coverage. A projection that returns the section itself is only checked for a single section, so order, empty sections and one wrapper per section are unchecked. Nothing shows what happens when a projection drops every section or when a message carries no sections at all. A second update of ordinary, non-navigation sections is never shown to replace the earlier items rather than add to them. I want these cases covered, with the shared expectation-building kept readable so the tests stay short.

The test class builds a `ProjectableViewModel` around a fresh `Subject<TDMFData>` and records every property-changed name in `events`. It then pushes `TDMFData` built from a `LinkedHashMap` of sections, so section order is the insertion order of the `data(...)` arguments. Two tests exist. `updateProjectsEverySection` checks that a list-returning projection concatenates items across sections. `projectionResultsAndEvents` packs several behaviours into one method. A section result becomes a `ViewModelWrapper`, a null result is skipped and a list result is spliced in. A later message replaces the projection, the event sequence is pinned, and a null projection does nothing.

The gap is what that lumped test leaves open. The section-returning branch is only exercised for the single section "w", which has one item. Two wrapped sections in a row are never tested. A wrapped section with zero items, which a list projection would silently drop, is never tested either, and neither is wrapper order. A projection that rejects every section only appears mixed with sections that survive. No test sends a message with an empty section map. The replacement on a second update is only shown with a "navigation" section. That same update also fires "Sections", so it is not clear that replacement holds for ordinary names.

I want to add cases, not change behaviour, so each new test rests on behaviour the existing tests already imply. The first new test uses `vm(s -> s)` over three sections "a" (2 items), "b" (0 items) and "c" (1 item). It expects exactly three wrappers in that order. Each holds the same `Section` instance and the same view model. The only event should be "ProjectedItems", which is what the first test shows for a single update of non-navigation sections. Under a list projection, "b" would contribute nothing and the result would be 3 plain items. Under the section projection it must be 3 wrappers, one of them around the empty "b". That contrast is what the test pins down.

The second new test covers the two ways an update can produce nothing. A projection of `s -> null` over "a" (2) and "b" (1) should leave the projected list empty, since null results are already skipped per section. A list projection over `data()` with no sections should also give an empty list. I deliberately do not assert events here. Whether an empty-to-empty update raises "ProjectedItems" is not settled by the existing tests, and I would rather not guess.

The third new test sends `data(a)` and then `data(c)` through `Section::getItems`, with "a" having 2 items and "c" having 1. After the second message the projected items must equal exactly the one item of "c", not three items. For events I only assert that the last recorded name is "ProjectedItems". In the navigation case a "Sections" event sits between the two projection events, and I do not want to assume more about when that fires than the existing test shows.

Two small helpers keep these tests short and serve all of them. `itemsOf(Section...)` builds the concatenated expected list. It replaces the three lines in `updateProjectsEverySection` that build `expected` by hand. That assertion stays equivalent: `itemsOf(a, b)` yields a's two items followed by b's one, the same list as before. `wrapper(List<Object>, int)` hides the `(ViewModelWrapper)` cast. I use it in the new ordering test and in the two existing assertions on `p.get(0)`. Those assertions still check the same section and view model identities, so nothing is loosened.

I considered splitting `projectionResultsAndEvents` into smaller methods instead. That would reorder existing checks without adding coverage, and the event-sequence assertion depends on the two messages arriving in one view model. So I leave its structure alone and only swap in the cast helper.

The lambdas `s -> s` and `s -> null` need the projection's return type to accept both a `Section` and null. The existing test already returns a section, null or a list from one lambda, so both compile against `ITDMFProjection<Section>` as it is. No new imports are needed. `ArrayList`, `List`, `Arrays` and the static asserts are already imported.

Going forward, these tests pin down the following. Section results wrap every section, including empty ones, in message order and without merging. Rejecting everything, or receiving nothing, yields an empty list rather than stale or missing state. A second ordinary update replaces the list.

@@ -48,15 +48,35 @@
         return new TDMFData(TDMFData.State.Ready, new TDMFMessage(map));
     }
 
+    private static List<Object> itemsOf(Section... sections) {
+        List<Object> items = new ArrayList<>();
+        for (Section s : sections) {
+            items.addAll(s.getItems());
+        }
+        return items;
+    }
+
+    private static ViewModelWrapper wrapper(List<Object> projected, int index) {
+        return (ViewModelWrapper) projected.get(index);
+    }
+
     @Test
     public void updateProjectsEverySection() {
         ProjectableViewModel vm = vm(Section::getItems);
         Section a = sec("a", 2), b = sec("b", 1);
         subject.onNext(data(a, b));
-        List<Object> expected = new ArrayList<>(a.getItems());
-        expected.addAll(b.getItems());
-        assertEquals(expected, vm.getProjectedItems());
+        assertEquals(itemsOf(a, b), vm.getProjectedItems());
         assertEquals(Arrays.asList("ProjectedItems"), events);
+    }
+
+    @Test
+    public void laterUpdateReplacesPreviousProjection() {
+        ProjectableViewModel vm = vm(Section::getItems);
+        Section a = sec("a", 2), c = sec("c", 1);
+        subject.onNext(data(a));
+        subject.onNext(data(c));
+        assertEquals(itemsOf(c), vm.getProjectedItems());
+        assertEquals("ProjectedItems", events.get(events.size() - 1));
     }
 
     @Test
@@ -66,8 +86,8 @@
         subject.onNext(data(w, sec("n", 3), l, sec("navigation", 0)));
         List<Object> p = vm.getProjectedItems();
         assertEquals(3, p.size());
-        assertSame(w, ((ViewModelWrapper) p.get(0)).getSection());
-        assertSame(vm, ((ViewModelWrapper) p.get(0)).getViewModel());
+        assertSame(w, wrapper(p, 0).getSection());
+        assertSame(vm, wrapper(p, 0).getViewModel());
         assertEquals(l.getItems(), p.subList(1, 3));
         subject.onNext(data(nav));
         assertEquals(nav.getItems(), vm.getProjectedItems());
@@ -78,4 +98,30 @@
         assertTrue(vm.getProjectedItems().isEmpty());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void sectionResultsWrapEverySectionInOrder() {
+        ProjectableViewModel vm = vm(s -> s);
+        Section a = sec("a", 2), b = sec("b", 0), c = sec("c", 1);
+        subject.onNext(data(a, b, c));
+        List<Object> p = vm.getProjectedItems();
+        assertEquals(3, p.size());
+        Section[] expected = {a, b, c};
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], wrapper(p, i).getSection());
+            assertSame(vm, wrapper(p, i).getViewModel());
+        }
+        assertEquals(Arrays.asList("ProjectedItems"), events);
+    }
+
+    @Test
+    public void droppingEverySectionOrEmptyMessageGivesNoItems() {
+        ProjectableViewModel vm = vm(s -> null);
+        subject.onNext(data(sec("a", 2), sec("b", 1)));
+        assertTrue(vm.getProjectedItems().isEmpty());
+
+        vm = vm(Section::getItems);
+        subject.onNext(data());
+        assertTrue(vm.getProjectedItems().isEmpty());
+    }
 }
